When the post text is already at its 200-character limit, typing or pasting in the middle silently drops characters from the end of the draft, and the cursor jumps to the end. The limit should only ever reject the excess part of what was just entered. Text the user already wrote has to survive, and the cursor should stay where they are editing. The 200-character cap, counter and toast remain.

The limit is enforced in afterTextChanged. When the length exceeds 200, the watcher calls setText with the first 200 characters of the new text and then moves the selection to 200. That is right only when the new characters sit at the end. For an insertion anywhere else, the characters beyond index 200 are the tail of the older draft, so the new input stays and finished text disappears. The toast says the limit is reached but not that anything was lost, and the forced selection pulls the user away from the place being edited.

Take a full draft that ends in "z", with "x" typed at position 0. The length becomes 201, subSequence(0, 200) keeps "x" and drops "z", and the cursor lands at 200. With the new logic, the inserted text ends at 1 and the excess is 1, so the range 0 to 1 is deleted: "x" goes and "z" stays. Likewise, pasting 10 characters at position 50 of a 195-character draft gives 205. Today the last 5 characters of the draft vanish. Afterwards the range 55 to 60 is deleted, so the first 5 pasted characters stay and the draft is intact.

The missing information is where the latest change happened, and onTextChanged already receives it, so I store start + count there as insertEnd. The cut then runs backwards from insertEnd by the number of excess characters. Since the text was within the limit before the change, the excess can never be larger than count, even when a selection is replaced, so the cut stays inside the new input. An InputFilter.LengthFilter would also protect the tail, but it would need its own hook for the toast, so I prefer to keep the rule in this watcher. Deleting from the Editable also spares the setText call and lets the cursor follow the text, which makes the Selection call and its import unnecessary.

Inserted Context items need care, because they are spans on the text. Copying with subSequence leaves out a span that starts at or after 200, whereas deleting the characters under a span can leave it behind with zero length, depending on its flags. Such a leftover would probably still be picked up when the post is assembled. I therefore remove every Context span that lies wholly inside the cut range before deleting. A span that is only partly cut keeps its remaining characters, as it does now. If an appended item overflows while the cursor is in the middle, the cursor now stays there instead of moving to 200.

The delete re-enters the watcher with exactly 200 characters, so the nested call takes the else branch and there is no loop. Tests should pin down typing at the start of a full draft, pasting across the limit in the middle, replacing a selection with longer text, and appending a Context item to a full draft, which must leave neither its text nor its span. Appending plain text at the end should still keep the first 200 characters.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.media.MediaMetadataRetriever
 import android.text.Editable
-import android.text.Selection
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.util.Log
@@ -150,16 +149,26 @@
         })
 
         mBinding.etContent.addTextChangedListener(object : TextWatcher {
+            // Position right after the characters inserted by the latest change.
+            private var insertEnd = 0
+
             override fun afterTextChanged(s: Editable?) {
                 val length = s?.length ?: 0
-                // setText re-enters this watcher with exactly 200 characters, so the nested call
-                // takes the else branch. setText also puts the cursor at the start, which is why
-                // the selection is moved back to the end afterwards.
-                if (length > 200) {
-                    mBinding.etContent.setText(s?.subSequence(0, 200))
+                // Only the tail of the latest input is cut, so text written earlier is kept and
+                // the cursor stays at the place of the edit. The text was within the limit before
+                // the change, so the excess is never longer than the input itself.
+                if (s != null && length > 200) {
+                    val cutStart = insertEnd - (length - 200)
+                    // A Context span whose whole text is cut must go too; otherwise it could stay
+                    // behind with zero length and still be published.
+                    s.getSpans(cutStart, insertEnd, Context::class.java)
+                        .filter { s.getSpanStart(it) >= cutStart && s.getSpanEnd(it) <= insertEnd }
+                        .forEach { s.removeSpan(it) }
+                    // delete re-enters this watcher with exactly 200 characters, so the nested
+                    // call takes the else branch.
+                    s.delete(cutStart, insertEnd)
                     mBinding.tvTextLength.text = "200/200"
                     CustomToast.show("最多输入200字")
-                    Selection.setSelection(mBinding.etContent.text, 200)
                 } else {
                     mBinding.tvTextLength.text = "$length/200"
                 }
@@ -176,6 +185,7 @@
             override fun onTextChanged(
                 s: CharSequence?, start: Int, before: Int, count: Int
             ) {
+                insertEnd = start + count
             }
         })
 
